A published version knows its build number as an int, but Module keeps its own as text, so anyone asking "is this version newer than what is installed?" must convert and compare by hand. Let a published version answer that directly, for a numeric or a textual build number. An equal build is not newer, and missing or unreadable text must never count as an available update.

The comment on buildNo already admits the awkwardness: the field is an int here, Module holds the same notion as a String, and comparing the two needs a conversion. Nothing next to the accessors offers that conversion, so each caller has to write it. UpdateInfo carries a VersionInfo as its latestVersion, so the natural question for that object is whether it supersedes what is on the device, and at present it can only hand out a raw number through getBuildNo.

Hand-written comparisons are easy to get wrong in a quiet way. If buildNo is 10 and the installed text is "9", turning both into strings and comparing them puts "10" before "9", and the newer version looks older. Parsing without care has the opposite fault: an empty string makes Integer.parseInt throw NumberFormatException in the middle of an update check. One place that parses once and compares as numbers removes both traps.

I add isNewerThan in two overloads. The int one is a strict greater-than on buildNo; the String one trims, parses and delegates to it, so the rule for "newer" exists once. I considered changing buildNo to a String to match Module, but that would break getBuildNo and setBuildNo for callers and probably the parcel layout as well. I also leave forceUpdate out of the answer: whether an update is compulsory is a separate question from whether it is newer, and callers can combine isForceUpdate with this result as they need.

The case that needs a decision is text that is not a number. I return false for null, for blank text and for something like "1.2", because an unknown installed build is no evidence that this version is newer, and a false prompt seems worse than a missed one. A caller that must tell "unknown" from "up to date" still has to inspect its own text first. Text beyond the int range also gives false; for a large positive value that is the right answer anyway, since buildNo cannot exceed it. With buildNo at 10, "9" and " 9 " now give true, while "10", "11" and "" give false. A literal null argument resolves to the String overload without ambiguity, since null cannot be an int.

The field comment has to follow, since it should point readers to the method instead of only warning them. No field is added, so there is no new state to carry in a parcel, and the existing accessors keep their signatures. A test should pin the 10 against "9" case, equality in both overloads, surrounding spaces, and false for null, empty and non-numeric text without an exception escaping.

@@ -11,8 +11,8 @@
 
 public class VersionInfo implements Parcelable {
     /**
-     * An int here, while Module stores buildNo as a String, so comparing the two needs a
-     * conversion.
+     * An int here, while Module stores buildNo as a String; isNewerThan accepts either form and
+     * does the conversion.
      */
     public int buildNo;
     public String bundle;
@@ -61,6 +61,30 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether this published version is newer than the installed build. An equal build number
+     * is not newer.
+     */
+    public boolean isNewerThan(int installedBuildNo) {
+        return buildNo > installedBuildNo;
+    }
+
+    /**
+     * The same comparison for a build number kept as text, as Module does. Returns false when the
+     * text is null or not a whole number, so an unknown build is never reported as outdated.
+     */
+    public boolean isNewerThan(String installedBuildNo) {
+        if (installedBuildNo == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            return isNewerThan(Integer.parseInt(installedBuildNo.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBuildNo(int buildNo) {
